Inferred contracts can describe a loop invariant, but not the other clauses a loop annotation usually needs. A frame condition inferred for a loop body can only be rendered as a function-level "assigns" clause, and a termination measure only as a bare "variant". Neither can be told apart from a method-level clause. We need loop-scoped assigns and variant clauses that render with their loop keywords. Callers should also be able to ask whether any inferred clause belongs inside a loop annotation, so they can group loop clauses separately from the method's requires/ensures/assigns contract.

Today the record carries a `ContractType` whose constants are REQUIRES, ENSURES, ASSIGNS, LOOP_INVARIANT and VARIANT. Each constant holds only a keyword string. `toAcslClause` formats the keyword, a space, the expression and a semicolon. So the only loop-scoped kind is LOOP_INVARIANT, which renders as "loop invariant". An assigns clause built by `forAssigns` always comes out as "assigns …". A variant built by `forVariant` always comes out as "variant …".

That leaves a gap in what the inference can express. A loop annotation normally pairs its invariant with a loop frame ("loop assigns") and a termination measure ("loop variant"). With the current type set, an analysis that infers which locations a loop body writes has to emit it as ASSIGNS. Anything downstream then cannot tell that clause apart from the method's own frame condition. Nothing on the record distinguishes loop clauses from contract clauses either, except comparing the type against LOOP_INVARIANT by hand.

Take forAssigns("a[0..i]", HIGH, "loop body writes"). Under the present lines `toAcslClause` gives "assigns a[0..i];" and `toAcslWithComment` gives "assigns a[0..i]; // Inferred [HIGH]: loop body writes". There is no way to get "loop assigns a[0..i];". Likewise forVariant("n - i", MEDIUM-or-whatever, "counter") can only render "variant n - i;".

I will add two constants, LOOP_ASSIGNS with keyword "loop assigns" and LOOP_VARIANT with keyword "loop variant". Each gets a factory mirroring the existing ones: `forLoopAssigns` and `forLoopVariant`. Under the new lines, forLoopAssigns("a[0..i]", HIGH, "loop body writes") renders "loop assigns a[0..i];". With the comment it becomes "loop assigns a[0..i]; // Inferred [HIGH]: loop body writes". forLoopVariant("n - i", HIGH, "counter") renders "loop variant n - i;". The comment format and the formatting code are untouched, so every existing kind renders exactly as before.

For the grouping question I give each constant a boolean saying whether it is a loop clause. It is passed through the enum constructor next to the keyword, and `ContractType.isLoopClause()` exposes it. The record gets a matching `isLoopClause()` that delegates to its type. The code suggests a cheaper route: test whether the keyword starts with "loop ". I prefer the explicit flag because it keeps rendering text and classification independent. A later keyword change should not silently reclassify a kind. An explicit `this == … || …` chain would also work. However, it has to be remembered whenever a constant is added, whereas the constructor argument forces a decision for every new constant.

One judgement call is the existing VARIANT. It is plausibly used today for loop measures, but its keyword is the bare "variant" and changing that would change rendered output for current callers. So VARIANT keeps its keyword and is flagged as not a loop clause. Callers who want the loop-scoped form switch to `forLoopVariant`. The same reasoning keeps ASSIGNS as a contract clause rendering "assigns". LOOP_INVARIANT is flagged true, which matches what it already renders.

I append the new constants after VARIANT rather than slotting them next to their siblings. That keeps the ordinals of the existing five constants and the order of `values()` unchanged, in case anything persists or sorts by them. The enum's doc comment currently explains only LOOP_INVARIANT's two-word keyword. It needs to describe the new flag and mention that the new loop keywords are also two words. The example comment in `toAcslClause` mentions how a variant renders, so I extend it with the loop variant case to keep it accurate.

One thing still has to be checked elsewhere. Any exhaustive switch expression over `ContractType` without a default branch would stop compiling once two constants exist that it does not cover. Plain switch statements and equality checks are unaffected. The compact constructor's null checks need nothing new, since the new factories pass a non-null type just like the old ones. `isHighConfidence` and `needsReview` are independent of the type, so they are unaffected too.

Tests should pin the keyword of each new constant through `toAcslClause`, for example "loop assigns a[0..i];" and "loop variant n - i;". They should show that the existing kinds still render "assigns …" and "variant …" unchanged. They should check that `isLoopClause()` is true for LOOP_INVARIANT, LOOP_ASSIGNS and LOOP_VARIANT and false for REQUIRES, ENSURES, ASSIGNS and VARIANT, both on the enum and on records built by each factory. A check that the first five entries of `ContractType.values()` keep their current order would guard the ordinal concern.

@@ -20,24 +20,39 @@
 ) {
 
     /**
-     * Each kind carries the keyword written before the expression; LOOP_INVARIANT's keyword
-     * contains a space, so it renders as the two words loop invariant.
+     * Each kind carries the keyword written before the expression and whether the clause belongs
+     * in a loop annotation rather than in a method contract. The loop kinds' keywords contain a
+     * space, so LOOP_INVARIANT renders as the two words loop invariant, LOOP_ASSIGNS as loop
+     * assigns and LOOP_VARIANT as loop variant. VARIANT keeps its bare keyword and is not treated
+     * as a loop clause.
      */
     public enum ContractType {
-        REQUIRES("requires"),
-        ENSURES("ensures"),
-        ASSIGNS("assigns"),
-        LOOP_INVARIANT("loop invariant"),
-        VARIANT("variant");
+        REQUIRES("requires", false),
+        ENSURES("ensures", false),
+        ASSIGNS("assigns", false),
+        LOOP_INVARIANT("loop invariant", true),
+        VARIANT("variant", false),
+        LOOP_ASSIGNS("loop assigns", true),
+        LOOP_VARIANT("loop variant", true);
 
         private final String keyword;
+        private final boolean loopClause;
 
-        ContractType(String keyword) {
+        ContractType(String keyword, boolean loopClause) {
             this.keyword = keyword;
+            this.loopClause = loopClause;
         }
 
         public String getKeyword() {
             return keyword;
+        }
+
+        /**
+         * True for the kinds written inside a loop annotation: LOOP_INVARIANT, LOOP_ASSIGNS and
+         * LOOP_VARIANT.
+         */
+        public boolean isLoopClause() {
+            return loopClause;
         }
     }
 
@@ -89,12 +104,30 @@
     }
 
     @NonNull
+    public static InferredContract forLoopAssigns(
+        @NonNull String expression,
+        @NonNull ConfidenceLevel confidence,
+        @NonNull String basis
+    ) {
+        return new InferredContract(expression, confidence, basis, ContractType.LOOP_ASSIGNS);
+    }
+
+    @NonNull
     public static InferredContract forVariant(
         @NonNull String expression,
         @NonNull ConfidenceLevel confidence,
         @NonNull String basis
     ) {
         return new InferredContract(expression, confidence, basis, ContractType.VARIANT);
+    }
+
+    @NonNull
+    public static InferredContract forLoopVariant(
+        @NonNull String expression,
+        @NonNull ConfidenceLevel confidence,
+        @NonNull String basis
+    ) {
+        return new InferredContract(expression, confidence, basis, ContractType.LOOP_VARIANT);
     }
 
     @NonNull
@@ -107,7 +140,8 @@
     @NonNull
     public String toAcslClause() {
         // The semicolon is supplied here; for example forPrecondition with expression x > 0
-        // renders as requires x > 0; and a variant renders as variant followed by the expression.
+        // renders as requires x > 0; and a variant renders as variant followed by the expression,
+        // while forLoopVariant with expression n - i renders as loop variant n - i;
         return String.format("%s %s;", type.getKeyword(), expression);
     }
 
@@ -116,6 +150,14 @@
         // Joins clause and comment with one space, for example requires x > 0; // Inferred [HIGH]:
         // loop bound, all on one line.
         return String.format("%s %s", toAcslClause(), toAnnotationComment());
+    }
+
+    /**
+     * True when this clause belongs in a loop annotation rather than in the enclosing method's
+     * contract, so callers can group loop clauses separately.
+     */
+    public boolean isLoopClause() {
+        return type.isLoopClause();
     }
 
     public boolean isHighConfidence() {
